A Chat carries a secret, customer, attention flag, locale, last message time, name and notes. These fields are written to and read from its parcel. Yet code outside the class can only read and set the chat id and the product id. A chat received from another component cannot expose its name or notes. A chat built in code cannot be given them, so it always parcels nulls and false for them. Every parceled field should be readable and settable from outside, in the same plain style as the id and product id. Nothing else about the class should change.

The class is a plain value object meant to travel between Android components as a Parcel. It has nine fields. Seven of them are secret, customer, needsAttention, locale, lastMessageTime, name and notes. They are written out when the chat is parceled and read back when it is rebuilt. Only chatId and productId have accessors: getChatId, setChatId, getProductId and setProductId. The other seven fields are private and have no getter or setter.

That leaves the parcel round trip mostly pointless for those seven. A component that receives a Chat gets an object whose name, notes, locale and the rest are filled in. It cannot ask for any of them. In the other direction, a component that builds a chat with the no-argument constructor has no way to fill them. ChatBuilder only ever calls setChatId and setProductId, and the request classes and the serializer only touch getChatId, setChatId, getProductId and setProductId. So a chat built in code parcels null for every string and false for the flag, and a chat that arrives by parcel hides whatever it brought.

Take a concrete case. Today a chat is made with new Chat(), then setChatId(5) and setProductId(3), then it is parceled and rebuilt on the other side. The rebuilt chat gives 5 from getChatId and 3 from getProductId. Its name is null, and there is nothing either side could have called to change that or to read it. With accessors for every field, the sender can also call setName("Support") and setNeedsAttention(true). The receiver can then call getName() and isNeedsAttention() on the rebuilt chat and get "Support" and true.

I add one getter and one setter per remaining field and nothing more. The existing pair for chatId and productId sets the pattern. The getter returns the field as it is, and the setter is a void method that assigns the argument to the field through this. I follow that pattern exactly, so the new methods look like the old ones and do not surprise anyone reading the class. Each string field gets getX and setX(String). The boolean gets isNeedsAttention and setNeedsAttention(boolean), which is the usual bean naming for a flag.

One alternative the code suggests is to grow ChatBuilder instead, since the header comment names it as a way instances come into being. That would let callers set the fields but still not read them after a parcel round trip, which is half of the gap. Builder methods would also need setters on Chat to exist first, because the builder works by calling setters on the chat it holds. So the setters belong here either way, and a builder extension can follow later if wanted.

A second alternative is a constructor that takes all nine values. It would be long and easy to call with arguments in the wrong order, since six of them are Strings. It would also sit oddly beside a class whose callers all work through setters today. I leave constructors as they are.

The setters do not validate or copy anything. Strings are immutable, so handing back the same reference from a getter does not expose mutable state. The fields accept null today, because that is what an unset chat holds. I keep it that way: setSecret(null) or setName(null) simply stores null, and the parcel already writes and reads null strings. Adding null checks would change what a chat may hold and is not what is being asked for.

The parcel layout does not move. The constructor that reads a Parcel and writeToParcel both keep their field order and types, so chats already passing between components are rebuilt exactly as before. The new methods only give outside code a handle on values the parcel already carries. The one existing constraint remains: chatId must still be set before the chat is parceled, because writeToParcel unboxes it. The new setters do not touch chatId, so that comment stays true.

The header comment of the class describes how instances come about and warns about the read and write order. It does not claim that fields are inaccessible, so nothing in it becomes false. Still, it is the place a reader looks to learn what the class offers, so I add a sentence saying that every parceled field can be read and set from outside. The wording stays consistent with the rest of the comment.

I place the secret accessors right after setChatId, following the field order as far as the existing methods allow. The remaining pairs go after getProductId, in declaration order: customer, needsAttention, locale, lastMessageTime, name and notes. Keeping declaration order makes it easy to check at a glance that no field was missed. It also matches the order the parcel code uses. lastMessageTime is a String, so its accessor hands back the text as stored and does not parse it. A short comment on the getter says so, so that nobody expects a date type.

Existing callers are unaffected. CreateChatRequest still calls setChatId with the Integer from the result. MessagesRequest and SendMessageRequest still call getChatId. UpdateDeviceRequest and ChatBuilder still call setProductId. ChatSerializer still reads getProductId and getChatId. No existing method changes signature or behaviour, and no name changes.

A test should build a chat with new Chat() and set all nine fields through setters to distinct values, including needsAttention set to true. It should write the chat to a Parcel, reset the parcel position to zero, rebuild it through CREATOR, and then assert that every getter on the rebuilt chat returns the value that was set. A second case should leave the strings unset, with only chatId given, and check that the rebuilt chat reports null for each string and false for isNeedsAttention. That pins down both that the accessors reach the right fields and that the parcel order still lines up.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat's fields as a plain value object that Android can pass between components as a
- * Parcel. Instances come from the public constructor, from ChatBuilder, or from CREATOR, which
+ * Parcel. Every field that travels in the parcel has a getter and a setter, so a chat built in code
+ * can carry the same data, and a rebuilt chat can hand it back out.
+ * Instances come from the public constructor, from ChatBuilder, or from CREATOR, which
  * rebuilds a chat from a parcel written by writeToParcel. The parcel constructor and writeToParcel
  * must read and write the same fields in the same order, or every field after the first mismatch
  * is read from the wrong position.
@@ -48,8 +50,67 @@
         this.chatId = chatId;
     }
 
+    public String getSecret() {
+        return secret;
+    }
+
+    public void setSecret(String secret) {
+        this.secret = secret;
+    }
+
     public int getProductId() {
         return this.productId;
+    }
+
+    public String getCustomer() {
+        return customer;
+    }
+
+    public void setCustomer(String customer) {
+        this.customer = customer;
+    }
+
+    public boolean isNeedsAttention() {
+        return needsAttention;
+    }
+
+    public void setNeedsAttention(boolean needsAttention) {
+        this.needsAttention = needsAttention;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Returned as the text it is stored as; it is not parsed into a date.
+     */
+    public String getLastMessageTime() {
+        return lastMessageTime;
+    }
+
+    public void setLastMessageTime(String lastMessageTime) {
+        this.lastMessageTime = lastMessageTime;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
     }
 
     @Override
